The runtime state in `C` can hand out stale values. `currentLocale` takes the default locale once, when the class loads, so a later change of the device language is missed until some class assigns a locale. The IP address, access token, network type and locale are shared between threads, yet a value assigned on one thread is not guaranteed to be seen on another. We want every read to give the current value: the present default locale while none has been assigned, the assigned locale afterwards, and the latest assignment from any thread. Callers should keep the same property names and types.

The header comment describes these vars as shared state that any class can read or overwrite, and it says that `ConnectivityLiveData` overwrites `NetworkConnectionType` from its network callbacks. The declarations do not match that use. `currentLocale`, `ipAddress`, `ACCESS_TOKEN` and `NetworkConnectionType` are plain vars, and the locale is also computed only once. Both faults have the same effect: a reader can get a value that is no longer the current one.

The locale is the easier fault to see. `var currentLocale: Locale = Locale.getDefault()` runs its initializer once, when `C` is loaded. Suppose the default is `en` at that moment and the user then switches the device to `uk` while the process stays alive. `Locale.getDefault()` now returns `uk`, but `currentLocale` still returns `en`, and it does so until something assigns the property or the process restarts. The comment on the property calls it the current locale, so this result contradicts its own description.

The second fault concerns visibility between threads. Without `@Volatile`, the JVM memory model does not promise that a write on one thread is seen by a read on another unless some other synchronization orders the two. If a callback thread replaces `NCT_Unknown` with a real type, a worker thread may still read `NCT_Unknown`. The failure depends on timing and hardware, so it would be hard to reproduce. The IP address and token are probably assigned from background work too, which exposes them to the same problem.

For the locale, I separate what was assigned from what is read. A private nullable `assignedLocale` starts as null, the getter returns `assignedLocale ?: Locale.getDefault()`, and the setter stores the value. In the example above, the read after the switch gives `uk`. If a class has assigned `fr`, the read gives `fr` both today and afterwards, whatever the device default is. I could instead listen for configuration changes and reassign the property, but that needs a context and a registration, and it would overwrite a locale that was chosen deliberately. Asking for the default at read time needs neither.

For visibility, `@Volatile` is sufficient because each of these properties is a single reference that is replaced as a whole. None of them is updated from its previous value here, so a lock or a compare-and-set would add nothing. Wrapping them in `AtomicReference` or `MutableLiveData` would change their types and force every caller to change. The annotation leaves the names, the types and the accessors as they are. On the locale it belongs on `assignedLocale`, because `currentLocale` no longer has a backing field of its own.

There are limits worth stating in the comments. Volatile covers each property separately, so a reader can still see a new `ipAddress` next to an old `ACCESS_TOKEN` if it reads between two assignments. Nothing in these declarations promises that they change together, so I leave that alone. The getter reads `assignedLocale` only once, so an assignment that arrives during the read cannot produce a null result.

One difference is visible to callers: before any assignment, two reads of `currentLocale` can now return different locales if the default changes between them. That is the purpose of the change, but code that compares `currentLocale` with `Locale.getDefault()` to detect a language switch would no longer see a difference in that state. I still have to check whether any caller does this. Code that assigns a locale first keeps the results it has now.

A unit test should pin down the locale rules. It should set the default to `en`, read `currentLocale`, set the default to `uk`, and expect `uk`. It should then assign `fr`, change the default again and expect `fr`. The order matters, because an assigned locale cannot be cleared through the public property, and the test should restore the default at the end. A timing test for visibility would pass most of the time even with plain vars, so I would rely on review of the annotations there.

@@ -3,7 +3,9 @@
  * data-store key strings, payment method and category ids, utm and deep-link parameter names, and
  * runtime state such as the locale, IP address, access token and network type. The vars are shared
  * state that any class can read or overwrite, and ConnectivityLiveData overwrites
- * NetworkConnectionType from its network callbacks.
+ * NetworkConnectionType from its network callbacks. The locale, IP address, access token and network
+ * type are therefore volatile, so a value assigned on one thread is seen by later reads on any other
+ * thread. The locale follows the default locale of the process until a class assigns one.
  */
 package tv.sweet.tvplayer
 
@@ -100,23 +102,45 @@
         const val URL_FOR_BACKGROUND_AUTH = "UrlForBackgroundAuth"
 
         /**
+         * The locale that was last assigned to currentLocale, or null while none has been assigned.
+         */
+        @Volatile
+        private var assignedLocale: Locale? = null
+
+        /**
          * текущая локаль
+         *
+         * Until a locale is assigned, every read asks for the default locale, so a change of the
+         * device language is picked up without a restart. An assigned locale stays in force until
+         * the next assignment, whatever the default locale is.
          */
-        var currentLocale: Locale = Locale.getDefault()
+        var currentLocale: Locale
+            get() = assignedLocale ?: Locale.getDefault()
+            set(value) {
+                assignedLocale = value
+            }
 
         /**
          * IP адрес устройства
          */
+        @Volatile
         var ipAddress = ""
+
         /**
          * ACCESS_TOKEN and ipAddress start empty and hold whatever value was assigned last;
-         * nothing in this class stores them.
+         * nothing in this class stores them. Each is volatile on its own, so a reader on another
+         * thread sees the last assignment, but assigning both is not one atomic step.
          */
+        @Volatile
         var ACCESS_TOKEN = ""
 
         /**
          * тип сетевого подключения
+         *
+         * Network callbacks assign it, and they need not run on the thread that reads it, so it is
+         * volatile to make the latest type visible to every reader.
          */
+        @Volatile
         var NetworkConnectionType: tv.sweet.device.Device.DeviceInfo.NetworkConnectionType =
             tv.sweet.device.Device.DeviceInfo.NetworkConnectionType.NCT_Unknown
 
